When the speech detector reports an error, the proxy only logs it, moves to the error state and drops its queued work. A subclass gets ready and stopped callbacks but has no way to learn that detection failed. It needs that signal so it can tell the user, release resources or fall back to something else.

The proxy already gives subclasses two lifecycle hooks: onReady, which fires when the ready event arrives, and onStopped, which fires after stopDetect. The error path in StatusListener.onError does something different. It logs the type, code and detail, sets state to State.ERROR and clears pendingQueue, and nothing else. A subclass only finds out by polling isDetecting, which then returns false. Even then it cannot tell a failure apart from a normal stop, and it never sees the codes.

I want a third hook, onDetectError, that follows the pattern of the other two: protected, empty by default, and called from inside the proxy. I prefer this to calling out through eventSink or the WordsDetectedListener, because those sinks are for detection results and I would rather not stretch their contracts. The hook receives the raw type, code and detail exactly as the client reports them. It also receives a flag saying whether the proxy was in DETECTING when the error arrived. Without that flag a subclass cannot recover the previous state, since state is already ERROR by the time the hook runs. The flag matters because an error while detecting means audio was being consumed and then stopped mid-stream, while an error while starting means detection never began.

The order inside onError matters. I read the old state first, then set ERROR and clear pendingQueue, and only then call the hook. That way a subclass that checks isDetecting or calls start from inside the hook sees the final error state, and its calls have no effect, just as start, stop and updateParams already do nothing in ERROR. The stop that may be waiting in readyQueue stays there, as it does today. The hook runs on whatever thread delivers the error callback, so I say that in its doc comment.

Take two examples. An error with type 1 and code 2 while DETECTING currently produces only the log line, the move to ERROR and an emptied pendingQueue. Under the new code, onDetectError(1, 2, detail, true) also runs. The same error while STARTING calls onDetectError(1, 2, detail, false). A test should pin down the flag in each case, check that state is ERROR when the hook runs, and check that pendingQueue is already empty at that point.

@@ -163,6 +163,15 @@
      * Called after detection has been stopped.
      */
     protected void onStopped() {}
+
+    /**
+     * Called when the detect client reports an error. The state is already ERROR and the
+     * tasks in pendingQueue have been dropped, so start, stop and updateParams do nothing
+     * from here on. Runs on the thread that delivered the error callback.
+     *
+     * @param wasDetecting true if detection was running when the error arrived
+     */
+    protected void onDetectError(int type, int code, Object detail, boolean wasDetecting) {}
 
     // check detect status
     @Override
@@ -399,12 +408,15 @@
         public void onError(int i, int i1, Object o) {
             AudioLogger.log(TAG, "detector error: " + i + ",  " + i1 + ",  " + o);
             // clear pending task
+            boolean wasDetecting = state == State.DETECTING;
             state = State.ERROR;
             // Only pendingQueue is cleared; a stop already waiting in readyQueue stays there, and
             // ERROR stops feedFrame from sending data.
             synchronized (pendingQueue) {
                 pendingQueue.clear();
             }
+            // The hook runs last, so a subclass already sees the final ERROR state.
+            onDetectError(i, i1, o, wasDetecting);
         }
     }
 
